When a story test taps something that is not there, the failure says too little. A missing list row, "more" menu entry or dialog button ends in a bare NullPointerException, and a search for a row by its text names only the text. Whoever reads the report has to rerun the test under a debugger to learn what the screen held.

Make these failed taps and lookups fail as assertion failures that name what was sought and show what the list, menu or dialog held instead. Taps that succeed today must behave as they do now.

The helpers in this test class find a view and use it in one breath. The row helper calls findViewHolderForAdapterPosition and reads itemView from the result, the "more" helper calls getChildAt and then performClick, and confirm chains getLatestDialog, findViewById and performClick. Each chain has at least one link that can be null, and then the test dies with a NullPointerException that says nothing about the screen.

The comments already admit this. The one in row says that a position beyond the laid-out rows has no view holder and that the call throws, and the one in confirm describes two different causes for the same exception. That is the core of the problem: a dialog that never opened and a dialog without the OK button look alike except for a stack trace pointing at one line with several calls on it.

The lookup by text is better, since it throws an AssertionError with "no row with" and the text. It still leaves out the most useful fact, namely which rows the list did have. A list that is empty, one that holds other works and one whose title differs by a character all give the same message.

I want the evidence collected at the point of failure, because these screens exist only in the test process and are gone once the test ends. The class already has texts, which joins the text of every TextView under a view with a bar after each. The assertions are written against that format, so showing the same format in a failure lets a reader compare the two directly. I reuse it and invent no second way of printing a screen.

For lists I add a small describer, contents, that takes the RecyclerView as it stands. It deliberately does not lay the list out again. In row the layout is 480 by 4000, and the rows that got view holders at that height are exactly what decides whether the lookup works. Forcing a taller layout first would print rows that the lookup could not reach and would hide the reason for the failure.

That is also why the message gives two counts, the laid-out rows and the adapter's items. Suppose a list holds two items whose rows read "A|1|" and "B|2|", both laid out, and a test asks for position 2. Today findViewHolderForAdapterPosition returns null and reading itemView throws. With the new code the failure says there is no row 2, that the list lays out 2 of its 2 items, and then prints 0 with "A|1|" and 1 with "B|2|" on lines of their own.

If the same request meets a list with more items than fit, the first count is smaller than the second, and the reader knows to go through listed or rowWith, as the comment there already advises. A list with no adapter gets its own wording, since asking a null adapter for its item count would replace one NullPointerException with another. Each printed row carries its adapter position and not its child index, because the position is what callers of row pass.

Dialogs need a little more care. getLatestDialog returns the last dialog shown, and a dialog that has been closed can still be the latest. A tap meant for a dialog that failed to open therefore falls on the one before it. I put all four direct taps through one helper, tapDialog, which separates "no dialog at all" from "this dialog has no such view", and in the second case gives the dialog's class, whether it is still open, and its texts.

The local recordings test shows the value. It taps audio_delete in one dialog and then calls confirm. If the confirmation fails to appear, the latest dialog is still the one with audio_delete, so findViewById for basic_dialog_ok_btn gives null and the test ends in a NullPointerException inside confirm. With the helper the message names basic_dialog_ok_btn and prints the texts of the dialog that is really there, which tells the reader at once that the second dialog is missing.

I considered making a tap on a closed dialog fail outright. That would be a new check and not a diagnostic, and it could turn a passing test red for a reason that has nothing to do with messages. So the helper only reports the open or closed state when the view is missing, and a tap that finds its view goes ahead as before. In the same spirit confirm keeps its idle(10) after the tap, and the other dialog taps get no idle they did not have.

The "more" menu is simpler. ViewGroup.getChildAt returns null for an index outside its children, so asking for row 4 in a menu of four entries throws today on performClick. The new failure says there is no row 4, that the menu has 4 rows, and lists their texts. As the entries depend on which user is logged in, seeing those texts is probably enough to recognise a test that logged in as the wrong one.

An id printed as a number is of little use, so a one-line helper, named, turns it into its resource entry name through the application's resources. It runs only while a failure message is being built, so passing tests do no extra work there. All ids that reach it come from R, or from a list that was itself found by such an id, so the name lookup should not fail in its turn.

The exception type does change for the null cases, from NullPointerException to AssertionError, and JUnit then counts them as failures and not as errors. That fits what they are: the screen did not show what the test expected. rowWith already throws AssertionError and keeps doing so, which matters if it is called inside a polling wait; only its message grows. A list id that is missing from the window altogether still fails at rv.measure, and I leave that alone because the trace there has only one possible null.

To pin this down I would call row with a position one past the end and check that the message has the position, both counts and the row texts, then call tapDialog with no dialog shown and again with an id the latest dialog lacks. The comments in row and confirm that promise a NullPointerException become false, so they have to be rewritten along with the code. The existing tests should need no other change, since the successful path taps the same views in the same order.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -86,7 +87,13 @@
 
     /** Taps row pos of the "more" menu. */
     private static Activity more(StoryActivity story, int pos) {
-        ((ViewGroup) story.mItemClickQuickAction.getContentView()).getChildAt(pos).performClick();
+        ViewGroup menu = (ViewGroup) story.mItemClickQuickAction.getContentView();
+        View entry = menu.getChildAt(pos);
+        if (entry == null) {
+            throw new AssertionError("no row " + pos + " in the more menu, which has " + menu.getChildCount()
+                    + " rows: " + texts(menu, new StringBuilder()));
+        }
+        entry.performClick();
         // The popup's content view must be a ViewGroup whose children are the menu rows in order.
         // The row a position opens depends on the user: for the student, 0 is own works, 1 local
         // files, 2 class works and 4 search; for the teacher, 0 opens the class works list.
@@ -105,10 +112,39 @@
         // pixels. Only rows that fit in that height get view holders.
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 4000);
-        // A position beyond the laid-out rows has no view holder, so this returns null and the
-        // call throws NullPointerException. Lists that may be long go through listed or rowWith
-        // instead.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // A position beyond the laid-out rows has no view holder. The failure then shows the rows
+        // there are. Lists that may be long go through listed or rowWith instead.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in " + contents(rv));
+        }
+        return holder.itemView;
+    }
+
+    /** What a list holds when a lookup in it fails: its name, its counts and a line for each laid-out row. */
+    private static String contents(RecyclerView rv) {
+        // The list is described as it stands. Another layout here could bring up rows that the
+        // failed lookup had no chance to find.
+        StringBuilder out = new StringBuilder(named(rv.getId()));
+        if (rv.getAdapter() == null) {
+            return out.append(", which has no adapter").toString();
+        }
+        // Fewer rows than items means that the layout was too short for the list; equal counts mean
+        // that the list itself lacks the row.
+        out.append(", which lays out ").append(rv.getChildCount()).append(" of its ")
+                .append(rv.getAdapter().getItemCount()).append(" items");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View shown = rv.getChildAt(i);
+            // The adapter position is printed, as that is what callers of row pass.
+            out.append("\n    ").append(rv.getChildAdapterPosition(shown)).append(": ");
+            texts(shown, out);
+        }
+        return out.toString();
+    }
+
+    /** The name of a view id as the layouts spell it, for failure messages. */
+    private static String named(int id) {
+        return app().getResources().getResourceEntryName(id);
     }
 
     /** The first view of the type under view. */
@@ -129,11 +165,27 @@
         return null;
     }
 
+    /** Taps a view of the latest dialog; if it is not there, the failure shows what the dialog holds. */
+    private static void tapDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown, wanted one with " + named(id));
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            // A closed dialog stays the latest one until another is shown. If the expected dialog
+            // never opened, this is the one before it, so its class, state and texts are told.
+            throw new AssertionError("no " + named(id) + " in the latest dialog, " + dialog.getClass().getName()
+                    + (dialog.isShowing() ? ", still open" : ", already closed") + ", with the texts: "
+                    + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
+        }
+        view.performClick();
+    }
+
     private static void confirm() {
-        // Throws NullPointerException if no dialog was shown or the latest dialog has no basic OK
-        // button. The idle(10) after it gives work posted by the click a chance to run before the
+        // The idle(10) after the tap gives work posted by the click a chance to run before the
         // caller checks its result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.basic_dialog_ok_btn).performClick();
+        tapDialog(R.id.basic_dialog_ok_btn);
         idle(10);
     }
 
@@ -373,7 +425,7 @@
         // Opens a new story home each call; the caller's follow() picks up the write screen that
         // the write entry starts.
         click(openStory(STUDENT), R.id.story_publish_button);
-        ShadowDialog.getLatestDialog().findViewById(R.id.story_menu_write).performClick();
+        tapDialog(R.id.story_menu_write);
     }
 
     /** A text work under a subject that needs a check, then an audio and a video from the recorders. */
@@ -526,7 +578,7 @@
                 return rv.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + text);
+        throw new AssertionError("no row with " + text + " in " + contents(rv));
     }
 
     /** Plays the work titled title from the newest tab of the story home, which goes to the background. */
@@ -634,7 +686,7 @@
         // Position 1 is 静夜思. Delete plus confirm must remove its record and its file, taking the
         // count from 3 to 2.
         lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.audio_delete).performClick();
+        tapDialog(R.id.audio_delete);
         confirm();
         // The login id is passed as the number 2001 and must match the stuid "2001" saved above.
         assertEquals(2, FileService.getInstance().getFilesByLoginId(2001, "audio").size());
@@ -644,7 +696,7 @@
         // file, so the tap follows the list as it now stands.
         View second = lv.getAdapter().getView(1, null, lv);
         lv.performItemClick(second, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.audio_upload).performClick();
+        tapDialog(R.id.audio_upload);
         FileEntity chosen = (FileEntity) nextStarted().getSerializableExtra("story_local");
         assertEquals(((TextView) second.findViewById(R.id.audio_title)).getText(), chosen.getFile_name());
         // The search text "春" must keep 春晓 and drop 咏鹅.
